The split-name picker can send the wrong split order to payment. Its list is fixed when it opens, but the pick is read against whatever the split orders are at the moment of the tap. If they have been refreshed in between, the same position can mean another customer's share, or no order at all, which crashes.

A pick must always lead to the order whose name was tapped. If that order is no longer among the split orders, nothing should go to payment and the user should choose again from those left. When no split orders remain, no picker should open.

The picker works with two views of the same data that are taken at different times. showSplitNamePicker walks splitOrders once and hands a fixed list of names to ListPickDialog2. SplitOrderPickCallback gets only an index back, and it applies that index to getViewModel().splitOrders when the user picks. The link between name and order therefore holds only while splitOrders stays exactly as it was when the dialog opened.

That assumption breaks on this screen. onResume reloads the order, calls refreshSplitOrders and then opens a picker. The dialog is created by a bare constructor call and its reference is dropped, so nothing in showSplitNamePicker closes a picker that is already open. Leaving the app with a picker showing and coming back probably puts a second picker over the first, and the first still carries the names from before the refresh.

Here is a concrete case. Suppose splitOrders holds A, B and C, and two pickers are stacked, both listing those three. The user picks A in the upper one, pays and returns. I expect refreshSplitOrders to leave out what has been paid, though that still has to be checked, so splitOrders is now B and C and a new picker lists them. The user dismisses it and taps B in the old picker underneath. The index is 1, splitOrders.get(1) is C, and C becomes SessionState.draftOrder. Tapping C gives index 2, and the lookup throws because only two entries exist. Tapping A silently selects B.

With the new code the old picker's callback still holds its own A, B, C. Index 1 gives B from that list, B is found in the current splitOrders, and B becomes the draft order. Index 2 gives C and works as well. Index 0 gives A, which has no match any more, so nothing is written to SessionState and a picker listing B and C opens. In the ordinary case of one picker and no refresh, index 1 of A, B, C gives B before and after.

The core of the fix is that an index only means something in the list it was shown from. I let SplitOrderPickCallback copy splitOrders into offeredOrders when it is created, and showSplitNamePicker builds the names from that same copy. Names and orders then share one source and cannot drift apart, even if the view model replaces its list or changes it in place. The constructor keeps taking no arguments, so the way the class is created does not change.

Using the copied order directly as the draft would be simpler, but it would be wrong in another way. After a refresh the copy may describe an order that has already been settled, and handing that to the payment page is no better than handing over the wrong one. The comments in onResume also say the entity cache is cleared so that stale objects are not reused, and an old object would defeat that. So the copy only tells me which order was meant, and the object that goes on to payment comes from the current splitOrders.

That lookup needs a notion of sameness that survives the refresh. Because detachAll clears the cache, the refreshed list probably contains new OrderDto objects for the same orders, so comparing references alone would reject valid picks. The id is the natural key, and this class already uses it to reload the order. I also accept the very same object, so that an order without an id can still be picked as long as the list has not been replaced. A missing id never matches another missing id, which would otherwise select the first such order by accident.

I considered closing the older picker before opening a new one. It would tidy the screen, but it depends on how ListPickDialog2 can be dismissed, which I would have to check first, and it would fix the symptom only for this one route to a changed list. Resolving the pick properly makes a leftover picker harmless however it came to be there. Suppressing a new picker while one is open would be worse, since the user would be left with the outdated names.

When the picked order is gone, I reopen the picker and return before touching SessionState. Doing nothing would leave the user with a tap that has no visible effect, and falling back to the order now at that position is exactly the fault being fixed. The reopened picker goes through showSplitNamePicker, so it takes a fresh copy and shows only orders that exist. It passes true for the confirm button, which is also what onResume, the checkout key and CheckOutSuccessCallback pass.

The empty list needs care because of that reopening. Today showSplitNamePicker opens a dialog with no names in it and still preselects index 0. Confirming that would look up entry 0 of an empty list. If the last order has gone, picking again would lead straight into such a dialog. Returning before the dialog is created covers the reopened picker, the resume and the checkout key at once, so the callers need no check of their own.

The visible consequence is that a resume, or a checkout press while splitEnabled is set, shows no dialog when no split order remains. I leave the user on the screen instead of navigating elsewhere, because where to go once everything is settled is a separate decision and the payment flow may already take care of it.

Several comments describe the old mapping and have to move with the code. The doc of showSplitNamePicker says the index maps straight back into splitOrders, DEFAULT_VALUE is described as the first entry of splitOrders, and the file header says a pick is simply stored. The checkout comment says the picker opens directly, which now depends on there being something to pick. The list of names becomes a plain ArrayList, so the Collection import has no remaining use and goes too.

Tests should pin the pick to the name and not to the position. One creates the callback with A, B and C, replaces splitOrders with new objects for B and C carrying the same ids, invokes index 1 and expects draftOrder to be the new B object, not C and not the old B. A second invokes index 0 in that state and expects draftOrder and currentOrder to be untouched and a picker with B and C to appear. A third uses an unchanged list and expects the same order as today.

Two smaller cases are worth adding. With an empty splitOrders, showSplitNamePicker should return without creating a dialog. With two orders that both lack an id and an unchanged list, index 1 should give the second one, which guards the rule that missing ids do not count as equal. Older pickers can still pile up on the screen after this, but each of their entries now leads either to the order it names or, while any split orders remain, to a new choice.

@@ -2,9 +2,10 @@
  * Screen that splits an order's products into named sub-orders. init rebuilds one row per single
  * product, merging any saved split info for the parent order with the order's current products and
  * sorting the rows. A paged on-screen keypad edits the name field of the selected row. Checkout
- * validates the names, saves the split and then shows a picker; picking a split order stores it in
- * SessionState and opens the payment screen. The splitEnabled flag, set by a CLEAR_TOP intent,
- * changes how back, resume, checkout and keypad input behave.
+ * validates the names, saves the split and then shows a picker; picking a split order looks it up
+ * in the current split orders, stores it in SessionState and opens the payment screen. If it is no
+ * longer there, the picker is shown again with the orders that are left. The splitEnabled flag, set
+ * by a CLEAR_TOP intent, changes how back, resume, checkout and keypad input behave.
  */
 package com.dramelio.recopos.mvvm.view.activity;
 
@@ -71,7 +72,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.comparisons.ComparisonsKt;
@@ -83,7 +83,8 @@
  */
 public final class SplitBillByProductActivity extends BaseSplitBillActivity<ActivitySplitBillByProductBinding> {
     /**
-     * Index preselected in the split-name picker, which is the first entry of splitOrders.
+     * Index preselected in the split-name picker, which is the first split order that picker
+     * offers. The picker is only opened when it has at least one to offer.
      */
     public static final int DEFAULT_VALUE = 0;
     /**
@@ -92,8 +93,18 @@
      */
     public final Lazy viewModelLazy;
 
-    /* Opens the payment page for the split order picked in the dialog. */
+    /**
+     * Opens the payment page for the split order picked in the dialog. Every picker has its own
+     * callback, so a picker that stays open while splitOrders is refreshed still knows which orders
+     * it listed.
+     */
     public final class SplitOrderPickCallback extends Lambda implements Function1 {
+        /**
+         * Copy of splitOrders taken when this callback is created, in the order the picker lists
+         * the names. A picked index is valid for this list only, not for the current splitOrders.
+         */
+        private final List<OrderDto> offeredOrders = new ArrayList<>(SplitBillByProductActivity.this.getViewModel().splitOrders);
+
         @Override
         public Object invoke(Object o) {
             invoke((List) o);
@@ -102,11 +113,21 @@
 
         public final void invoke(List<Integer> pickList) {
             Intrinsics.checkNotNullParameter(pickList, "pickList");
-            // Only the first picked index is read.
+            // Only the first picked index is read. It counts within the orders this picker listed.
             int index = ((Number) pickList.get(0)).intValue();
+            OrderDto pickedOrder = this.offeredOrders.get(index);
+            // The copy only tells which order was meant; the object used from here on is the one
+            // in the current splitOrders.
+            OrderDto splitOrder = SplitBillByProductActivity.this.findCurrentSplitOrder(pickedOrder);
+            if (splitOrder == null) {
+                // The picked order has left splitOrders since this picker was opened. Nothing is
+                // stored or started, and the user picks again from the orders that are left.
+                SplitBillByProductActivity.this.showSplitNamePicker(true);
+                return;
+            }
             // The picked split order becomes the draft and the full order becomes the current
             // order in shared SessionState before the payment activity starts.
-            SessionState.draftOrder = SplitBillByProductActivity.this.getViewModel().splitOrders.get(index);
+            SessionState.draftOrder = splitOrder;
             SessionState.currentOrder = SplitBillByProductActivity.this.getViewModel().order;
             SplitBillByProductActivity activity = SplitBillByProductActivity.this;
             MemberCardInfo memberCardInfo = activity.memberCardInfo;
@@ -266,23 +287,26 @@
     }
 
     /**
-     * Lists split names in splitOrders order, so the picked index maps straight back into
-     * splitOrders. showConfirmButton is passed through to the dialog.
+     * Lists the split names of the orders held by the pick callback, so the picked index maps back
+     * to the order whose name was shown, even if splitOrders is refreshed while the picker is open.
+     * When there are no split orders there is nothing to pick and no dialog is opened.
+     * showConfirmButton is passed through to the dialog.
      */
     public final void showSplitNamePicker(boolean showConfirmButton) {
+        SplitOrderPickCallback pickCallback = new SplitOrderPickCallback();
+        List<OrderDto> offeredOrders = pickCallback.offeredOrders;
+        if (offeredOrders.isEmpty()) {
+            return;
+        }
         String string = getString(R.string.pick_split_bill_name_dialog_title);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.pick_\u2026t_bill_name_dialog_title)");
-        Iterable<OrderDto> iterable = getViewModel().splitOrders;
-        // The list is sized to the number of split orders, or 10 when that count is unknown.
-        Collection<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator<OrderDto> it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(it.next().getSplitName());
-        }
-        List<String> list = CollectionsKt.toList(arrayList);
+        // One name per offered order, at the same index as the order itself.
+        List<String> list = new ArrayList<>(offeredOrders.size());
+        for (OrderDto offeredOrder : offeredOrders) {
+            list.add(offeredOrder.getSplitName());
+        }
         // Preselects the first split order.
         ArrayList<Integer> defaultSelection = CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(DEFAULT_VALUE)});
-        SplitOrderPickCallback pickCallback = new SplitOrderPickCallback();
         new ListPickDialog2(this, string, list, defaultSelection, false, false, true, showConfirmButton, false, null, pickCallback, 816);
     }
 
@@ -335,7 +359,9 @@
             BaseDao.getDaoSession().getOrderDtoDao().detachAll();
             viewModel.order = GreenDaoUtil.queryOrderById(viewModel.order.getId());
             // Split orders are refreshed from the reloaded order before the picker lists their
-            // names.
+            // names. A picker opened earlier may still be on screen with the names from before the
+            // refresh; its callback looks the picked order up in the refreshed list. No picker is
+            // opened when the refresh leaves no split orders.
             viewModel.refreshSplitOrders();
             showSplitNamePicker(true);
         }
@@ -369,6 +395,26 @@
     }
 
     /**
+     * Finds the entry of the current splitOrders that stands for a split order offered by a picker,
+     * or null when that order is no longer among them. A refresh can replace the objects in
+     * splitOrders, so an order is recognised by its id. The very same object is accepted as well,
+     * which covers an order without an id while the list is unchanged.
+     */
+    private OrderDto findCurrentSplitOrder(OrderDto offeredOrder) {
+        String offeredId = offeredOrder.getId();
+        for (OrderDto currentOrder : getViewModel().splitOrders) {
+            if (currentOrder == offeredOrder) {
+                return currentOrder;
+            }
+            // Two missing ids do not make two orders the same.
+            if (offeredId != null && offeredId.equals(currentOrder.getId())) {
+                return currentOrder;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the name field the keypad should edit. It returns null when splitEnabled is set, when
      * no product name field is selected, when the position is -1, or when the row has no bound
      * view holder (findViewHolderForAdapterPosition returns null for rows that are not laid out).
@@ -527,8 +573,8 @@
 
         public final void invoke(ItemPagerSplitBillNkvBinding it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // When splitEnabled is set, the picker opens directly and no validation or save is
-            // run.
+            // When splitEnabled is set, no validation or save is run and the picker opens directly,
+            // provided there is still a split order to pick.
             if (activity.splitEnabled) {
                 activity.showSplitNamePicker(true);
             } else {
